Rule conditions often need to ask whether a list property holds a value, or whether it holds all or any of the values in another newline-delimited list. Today the list can only hand out its raw values, so each caller has to loop, trim and split text itself. It is easy to get that wrong, for example by looking up " b" when the stored value is "b". The list should answer these membership questions itself: size, emptiness, presence and position of a value, and all-of or any-of checks. These answers must follow the same trimming and splitting rules the list already uses when it stores values.

The class keeps a named, ordered list of strings in an ArrayList. Text comes in through setListValue, which splits on "\n" with a StringTokenizer and trims each token. Single values come in through addListValue, which trims them. removeListValue trims its argument before comparing, so stored values and lookups already agree on one normal form: the trimmed string. The only way out, apart from toString, is getValues, which returns the backing list itself.

That leaves a gap for the main consumer, the rules engine. A condition like "roles contains admin" or "picked items include any of these" has to be written against getValues(). The caller must remember to trim its argument, because the list holds trimmed values and List.contains compares exactly. Take a list built from "a\n\n b ", which stores [a, b]. A caller that writes getValues().contains(" b") gets false, even though removeListValue(" b") would happily remove that entry. The class is inconsistent with itself depending on which door the caller walks through.

The all-of and any-of cases are worse. The other side usually arrives as a newline-joined string, the same shape that the ListType(name, value) constructor accepts. The caller would have to re-implement the tokenizing, including the rule that empty lines are dropped, to compare correctly. Any slight difference in that re-implementation shows up as a rule that silently never fires.

So I want the list to answer these questions itself. There will be size() and isEmpty(), containsValue(String) and indexOfValue(String) for single values, and containsAllValues(String) and containsAnyValues(String) for a newline-delimited list. All of them normalise their arguments exactly as storage does. size and isEmpty delegate directly to the ArrayList. indexOfValue trims and calls indexOf, which uses String.equals, the same comparison removeListValue uses. containsValue is simply indexOfValue(value) >= 0, so the two can never disagree.

For the list-against-list checks, the splitting logic has to be shared rather than copied. I will pull the tokenizer loop out of setListValue into a private static parseValues(String) that returns a fresh ArrayList of trimmed tokens. setListValue then becomes values.addAll(parseValues(value)). That is behaviourally identical: the same tokens are produced, in the same order, and appended after whatever is already held. containsAllValues then uses ArrayList.containsAll on the parsed list. containsAnyValues walks the parsed list and returns true on the first hit.

I considered accepting an IListType or a java.util.List as the other side instead of a string. The trouble with IListType is that I only know for certain what this class does with it: toString and the instanceof check in equals. I would rather not depend on what the interface declares without checking it. A raw List would skip the trimming and splitting rules, which is exactly the inconsistency I am trying to remove. A newline-delimited string matches how lists are built throughout the program, for instance new ListType(name, valueString) and new ListType("roles", roleNames). A caller holding another ListType can pass its toString(), which is that same newline-joined form.

I also considered making getValues return an unmodifiable view so callers are pushed to the new methods. But the comment there states that the backing list itself is returned, and changes through it alter the object. Existing callers may rely on that, so getValues stays exactly as it is. The new methods are additions only; no signature changes and nothing callers do today behaves differently.

Null handling stays in line with the rest of the class. setListValue already throws for a null value, because StringTokenizer dereferences its input. That remains true now that the tokenizer sits in parseValues, so the comment in setListValue is still accurate. containsAllValues and containsAnyValues inherit the same behaviour. indexOfValue and containsValue call trim on their argument, as removeListValue does, so a null argument throws there too. I am deliberately not adding null guards; that would make these methods behave differently from their neighbours.

There is one subtle edge about whitespace-only lines. StringTokenizer only skips truly empty lines. A line containing just spaces yields a token, which trims to "". So "a\n  \nb" stores [a, "", b]. Because parseValues is the single place this happens, lookups see the same thing: containsAllValues("  ") parses to [""] and returns true against that list, and false against [a, b]. This is not a rule I want to change here. The point is that storage and lookup now agree on it, whatever it is.

Empty inputs need a clear answer. parseValues("") and parseValues("\n\n") both return an empty list. containsAllValues on an empty list returns true, which is the usual vacuous truth and what ArrayList.containsAll gives. containsAnyValues on an empty list returns false because there is nothing to match. I will say both in the javadoc so rule authors are not surprised.

Duplicates are allowed in the list, and the methods treat them naturally. size() counts repeats, since the class has never deduplicated. indexOfValue reports the first occurrence. containsAllValues("a\na") is true as long as one "a" is held, because containsAll checks membership, not multiplicity. I will note in the size javadoc that repeats are counted. I will also add a short class-level comment stating that values are trimmed, ordered and may repeat, and that the lookups trim the same way. At the moment that contract is only implied by scattered inline comments.

Some concrete values. Build new ListType("x", "a\n\n b "), which holds [a, b]. Today getValues().contains(" b") is false; with the change containsValue(" b") is true and indexOfValue(" b") is 1. containsAnyValues("c\n b") is true because "b" matches. containsAllValues("a\nc") is false because "c" is missing. size() is 2 and isEmpty() is false. After clear(), isEmpty() is true and containsAnyValues("a") is false.

A test should pin down several things. setListValue still produces the same stored list and toString for inputs with blank lines and padded tokens, which guards the refactor into parseValues. containsValue and indexOfValue trim their argument and agree with removeListValue on what counts as a match. The empty-list answers for all-of and any-of are true and false respectively. A whitespace-only line is treated the same on both sides. Finally, a null argument still throws, as it does for setListValue and removeListValue.

@@ -6,6 +6,12 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+/**
+ * A named list of string values used by rule conditions and actions.
+ * Values are held trimmed, in insertion order, and may repeat. The lookups
+ * (containsValue, indexOfValue, containsAllValues, containsAnyValues) trim
+ * and split their arguments the same way, so " x" finds "x".
+ */
 public class ListType implements IListType
 {
   private String name = null;
@@ -36,11 +42,7 @@
   {
     // Blank lines yield no token and are dropped; other tokens are trimmed, so "a\n\n b " becomes
     // [a, b]. Values append to any already held, and a null value throws.
-    StringTokenizer st = new StringTokenizer(value, "\n");
-    while (st.hasMoreTokens())
-    {
-      values.add(st.nextToken().trim());
-    }
+    values.addAll(parseValues(value));
   }
   /**
    * Adds a single value to the ArrayList
@@ -76,6 +78,22 @@
     values.clear();
   }
   /**
+   * Returns the number of values held, counting repeats
+   * @return int
+   */
+  public int size()
+  {
+    return values.size();
+  }
+  /**
+   * Tells whether the list holds no values
+   * @return boolean
+   */
+  public boolean isEmpty()
+  {
+    return values.isEmpty();
+  }
+  /**
    * Returns the name of this list value.
    * @return String the representative name of the data list
    */
@@ -91,6 +109,54 @@
   {
     // Returns the backing list itself, so changes through it alter this object.
     return (List) values;
+  }
+
+  /**
+   * Tells whether a value is held; the argument is trimmed before comparing
+   * @param value String
+   * @return boolean
+   */
+  public boolean containsValue(String value)
+  {
+    return indexOfValue(value) >= 0;
+  }
+  /**
+   * Returns the position of the first occurrence of a value, or -1 if it is not held.
+   * The argument is trimmed before comparing, as in removeListValue.
+   * @param value String
+   * @return int
+   */
+  public int indexOfValue(String value)
+  {
+    return values.indexOf(value.trim());
+  }
+  /**
+   * Tells whether every value in a newline delimited list is held here.
+   * The list is split and trimmed as setListValue does; an empty list is always contained.
+   * @param list String
+   * @return boolean
+   */
+  public boolean containsAllValues(String list)
+  {
+    return values.containsAll(parseValues(list));
+  }
+  /**
+   * Tells whether at least one value in a newline delimited list is held here.
+   * The list is split and trimmed as setListValue does; an empty list never matches.
+   * @param list String
+   * @return boolean
+   */
+  public boolean containsAnyValues(String list)
+  {
+    List wanted = parseValues(list);
+    for (int i = 0; i < wanted.size(); ++i)
+    {
+      if (values.contains(wanted.get(i)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -127,4 +193,21 @@
     
     return super.equals(obj);
   }
+
+  /**
+   * Splits a newline delimited string into trimmed values, dropping empty lines.
+   * A null value throws.
+   * @param value String
+   * @return List
+   */
+  private static List parseValues(String value)
+  {
+    ArrayList parsed = new ArrayList();
+    StringTokenizer st = new StringTokenizer(value, "\n");
+    while (st.hasMoreTokens())
+    {
+      parsed.add(st.nextToken().trim());
+    }
+    return parsed;
+  }
 }
